When a reader connection fails, the exception can only be reported on its own. Spans, events and metrics take string attributes, so each caller has to decide how to write the failure down, and the same error can end up under different keys or be left out. Let callers hand over the error when they close a span as failed, close a span by name, log an event or record a metric. All of them should carry the error's type and its direct cause's type under the same keys, but never the error message, which may contain reader data. Existing calls and implementations must keep working unchanged.

The interface covers spans, events and metrics for a reader connection, but a `Throwable` has only one way in, which is `logException(error: Throwable)`. That function takes the error and nothing else, so it has no argument that ties the error to a span, an event or a metric. The other operations that take attributes accept a `Map<String, String>` and know nothing about errors.

The consequence is that a failed span says that it failed, but says why only if the caller wrote the reason into the attributes by hand. Nothing in the contract says which key to use or whether to write a simple name, a full class name or a message. Two callers that hit the same exception can therefore produce attributes that cannot be grouped together. The need is for one description of an error that every kind of signal shares.

I add an operation that accepts the error in four places: `logEvent`, `endSpan`, `endSpanIfActive` and `recordMetric`. Each one turns the error into attributes through a single private helper, `describeError`, and then calls the operation that already exists. The key names live in the companion object as `ATTRIBUTE_ERROR_TYPE` and `ATTRIBUTE_ERROR_CAUSE_TYPE`, so code that reads the attributes, including tests, can refer to them without repeating the strings.

All four get a body in the interface instead of being abstract. `ReaderObservabilityRepository` extends `ConnectionObservability` and is what gets bound to it, so a new abstract member would force every implementation to change, although the work is only a matter of merging maps. With bodies, an implementation keeps compiling and receives these calls through the functions it already has. The remaining risk is an implementation that already declares a function with one of the same signatures; that is unlikely, but it still has to be checked.

The obvious alternative is to give `logException` a span name and attributes. That would help with reported exceptions, but the span itself would still close without a reason, and metrics would gain nothing. I also don't want the new operations to call `logException` themselves. A caller that already reports the error would then report it twice, and one that closes a span and records a metric for the same failure would do so once per call. Reporting the error stays a separate, explicit step, and the comment on the new `logEvent` says so.

The description contains class names only. An exception message from the connection layer may well include an identifier or a piece of a response, and attributes tend to travel further than a local log. The interface comment states this rule and its reason, so that nobody adds the message later as an apparent improvement. I do include the type of the direct cause, because wrapping is common and the outer type alone often says little. I stop at one level, since following the whole chain would need a joined string or numbered keys, and both are harder to group by.

Take a caller that closes a span after an `IllegalStateException` whose cause is an `IOException`, with the attributes `step` = `handshake`. Today it passes a success value of false and that map, and the span ends with `step` only, unless the caller adds something of its own. With the new `endSpan`, the same map plus the error results in a call with `success = false` and three attributes: `step` = `handshake`, `error_type` = `java.lang.IllegalStateException` and `error_cause_type` = `java.io.IOException`.

For a second case, take `recordMetric` with an empty map and a `java.net.SocketTimeoutException` that has no cause. Currently the metric can be recorded only with the empty map or with keys the caller makes up. The new operation records it with exactly one attribute, `error_type` = `java.net.SocketTimeoutException`. The cause key is absent instead of being empty or set to the word null, so a query for its presence remains meaningful.

If a caller's map already contains one of the two keys, the value from the error wins, because the description is the right-hand operand of the map addition. I prefer that order because the attribute then always matches the error that was passed in. The caller's map is not modified, since the addition creates a new one. Whether existing attributes already use `error_type` with another meaning is worth checking before callers move over.

Closing by name needs slightly more care, because `endSpanIfActive(spanName: String)` takes no attributes. The new variant first asks `isSpanActive`, and for an active span it calls `setSpanAttributes` and then the existing close function. For an inactive span it does nothing, so it never sends attributes to a span that is not there. The check and the close are separate calls, so another thread could end the span in between; I accept that, because the close function is itself conditional on the span being active. This variant passes no success value, and its comment therefore promises only the description, not a failed outcome.

Tests can use a small recording implementation of the interface. They should pin down the attributes for an error with and without a cause, the precedence when a key is already present, and the false success value on `endSpan`. For `endSpanIfActive` they should check that attributes are set before the span is closed, and that neither call happens when the span is inactive. One more case should use an error with a recognisable message and assert that this text appears in no attribute, and that `logException` is not called.

@@ -5,6 +5,10 @@
 
 /**
  * Observability operations for a reader connection: spans, events, metrics and reader context.
+ *
+ * An error passed along with a span, an event or a metric is described by its type and the type of
+ * its direct cause, under the same attribute keys everywhere. The error message is left out because
+ * it can contain reader data.
  */
 interface ConnectionObservability {
     /**
@@ -27,6 +31,19 @@
         spanName: String?,
         level: ReaderLogLevel,
     )
+
+    /**
+     * Log an event caused by [error]. The error is only described in the attributes, use
+     * [logException] to report the error itself.
+     */
+    fun logEvent(
+        eventName: String,
+        attributes: Map<String, String>,
+        spanName: String?,
+        error: Throwable,
+    ) {
+        logEvent(eventName, attributes + describeError(error), spanName)
+    }
 
     fun logException(error: Throwable)
 
@@ -54,6 +71,17 @@
     )
 
     /**
+     * End the span of the given trace as failed because of [error].
+     */
+    fun endSpan(
+        trace: ReaderTrace,
+        error: Throwable,
+        attributes: Map<String, String>,
+    ) {
+        endSpan(trace, success = false, attributes = attributes + describeError(error))
+    }
+
+    /**
      * This overload also attaches attributes when the span of the given trace is closed.
      */
     fun endSpan(
@@ -66,6 +94,19 @@
      * Takes a span name, not a ReaderTrace, so spans can be closed without their trace.
      */
     fun endSpanIfActive(spanName: String)
+
+    /**
+     * Describes [error] on the span before closing it. Does nothing when the span is not active.
+     */
+    fun endSpanIfActive(
+        spanName: String,
+        error: Throwable,
+    ) {
+        if (isSpanActive(spanName)) {
+            setSpanAttributes(spanName, describeError(error))
+            endSpanIfActive(spanName)
+        }
+    }
 
     fun isSpanActive(spanName: String): Boolean
 
@@ -87,6 +128,17 @@
     )
 
     /**
+     * Record a metric for a failure caused by [error].
+     */
+    fun recordMetric(
+        name: String,
+        attributes: Map<String, String>,
+        error: Throwable,
+    ) {
+        recordMetric(name, attributes + describeError(error))
+    }
+
+    /**
      * Set the connection session ID
      */
     fun setConnectionSessionId(sessionId: String?)
@@ -103,4 +155,22 @@
      * Clears the reader context of the current connection.
      */
     fun clearReaderContext()
+
+    private fun describeError(error: Throwable): Map<String, String> {
+        val description = mapOf(ATTRIBUTE_ERROR_TYPE to error.javaClass.name)
+        val cause = error.cause ?: return description
+        return description + (ATTRIBUTE_ERROR_CAUSE_TYPE to cause.javaClass.name)
+    }
+
+    companion object {
+        /**
+         * Class name of the error passed along with a span, an event or a metric.
+         */
+        const val ATTRIBUTE_ERROR_TYPE = "error_type"
+
+        /**
+         * Class name of the direct cause of that error, absent when there is none.
+         */
+        const val ATTRIBUTE_ERROR_CAUSE_TYPE = "error_cause_type"
+    }
 }
